In multiple-choice mode a member row can show a tick that disagrees with the actual selection. A tap on the checkbox that the environment refuses leaves the box as the tap left it. The same happens when the adapter has no click listener or nothing is selectable. When the selection changes elsewhere, the only remedy is a full rebind, which loads every avatar again.

Refused or ineffective taps should put the checkbox back to the state the environment gives it. Screens also need a public `refreshSelection()` on the adapter that redraws only the checkboxes of member rows. Accepted taps, single selection and listener calls stay as they are.

The row's checkbox is a view with its own checked state, while the truth about who is selected lives in the environment, in `env.getSelectedItemSet()`. The adapter brings the two together at bind time and then again only inside the accepted branch of the row click. Any other moment at which they can drift apart is not covered, and I count two kinds of such moments: a tap that does not lead to a selection change, and a selection change that does not come from a tap on this row.

The first kind comes from how the checkbox is wired. Its click listener forwards to `itemView.performClick()` so that the row handler decides the checked state. But `McCheckBox` is probably a compound button, since it offers `setChecked` and `isChecked`, and a compound button flips itself before it calls its click listener. So by the time the row handler runs, the box already shows the opposite of what it showed. The handler corrects that only if it reaches one of the two `setChecked` calls.

It reaches them only when there is a listener, `env.selectable()` is true, `env.isMultiple()` is true and `env.checkSelected(item)` returns true. If `checkSelected` returns false, the present handler has no else branch, so it simply ends. If there is no listener, it ends even earlier. If nothing is selectable, it calls `onItemClick` and never touches the box. In all three cases the flip made by the box itself stays on screen.

Take a member who is not in the selected set, in multiple mode, with a listener, where `checkSelected` returns false. The box starts unchecked. The tap flips it to checked, the row handler asks `checkSelected`, gets false and stops. The row now shows a tick for a member the set does not contain, and `onCheckChange` is never called, so nothing else learns of it. With the new handler the same tap ends in a second pass through the environment's setup of that checkbox, so the box should come back unchecked and the listener still hears nothing.

The second kind of drift is a change made somewhere else, for instance when a screen lets the user drop a chosen member from a summary. The adapter has no way to hear about that. A screen can call one of the standard notify methods, but a plain one runs the complete bind, which sets the name again and calls `GlideUtil.createContactHead` for the avatar. That is a lot of work for a tick, and it probably makes the pictures flicker. So I want `refreshSelection()`, which touches only the checkbox.

RecyclerView already has the right tool in change payloads. `refreshSelection()` calls `notifyItemRangeChanged` over the whole item count with a private marker object, and an override of the three-argument `onBindViewHolder` recognises that marker. When the holder is a member row and every payload is the marker, it runs only the checkbox step. Everything else goes to `super.onBindViewHolder`, so title and footer rows, which the header comment says belong to the base class, are bound as before.

The condition on the payload list matters. RecyclerView passes an empty list when a row needs a full bind, and it can merge several pending payloads into one list. An empty list must never take the short path, because the holder may be fresh from the pool and still carry another member. A list that holds a foreign payload next to the marker must not take it either, since that other request would be lost. Checking that the list is not empty and that `Collections.frequency` of the marker equals its size covers both cases.

For the short path I need the member that belongs to the row. Calling `getItem(position)` looks obvious, but `onBindItemHolder` receives its position from the base class, and whether that is the raw adapter position or one shifted by a title row still has to be checked. Rather than rest on that, I let the holder remember the item it was last bound to. The checkbox then always speaks for the same member as the name and avatar next to it, even if the backing list has moved on without a notification.

The checkbox step itself becomes `bindSelection`, used by the full bind, the payload bind and the click handler. I keep the environment as the single authority and do not compute the checked state from `getSelectedItemSet().contains(item)` when restoring a box. The existing comment says `setCheckBoxCanChooseOwn` lets the environment set the box up for this member, and its name suggests that it also decides whether the member can be chosen at all. A member who is preset could be ticked without being in the set, and my own calculation would wipe that tick. I do assume that this call sets the checked state as well. The full bind probably relies on it, as recycled rows would otherwise show old ticks, but it is worth confirming.

The forwarding click listener on the checkbox stays inside the same step, after the environment's setup, in the order it has today. If the environment ever changes the click behaviour of the box, a refresh then ends in the same wiring as a full bind. Setting the listener again on each refresh costs next to nothing.

An alternative for the refused tap is to make the checkbox not clickable, so that touches fall through to the row. That would avoid the flip at its source, but it changes how the box responds to touch and to accessibility services, and the environment may alter those flags itself. Another option is to call `notifyItemChanged` from the handler, which defers the correction to the next layout pass and needs a position. Restoring the box directly in the handler is immediate and smaller in effect.

The click handler moves into `onRowClick` with early returns, because three of its five endings now need the restoring call and the present nesting would hide that. The decisions keep their order: listener, then `selectable`, then `isMultiple`, then `checkSelected`. Without a listener, a single-select tap still does not reach `setResult`; that is documented behaviour and not part of this problem. For the case where nothing is selectable, I restore the box before calling `onItemClick`, so a listener that looks at the holder sees the settled state.

The accepted path must give what it gives now. For a member already in the set, the present code calls `setChecked(false)` and reports `isChecked()`, which is false; for one outside the set it is `setChecked(true)` and true. Passing `!env.getSelectedItemSet().contains(item)` to `setChecked` yields the same two values, and I still report `itemHolder.checkbox.isChecked()`, not the computed value, in case the widget has its own opinion. The restoring call is not made there, because the set is probably updated by the listener during `onCheckChange`.

Tests should pin down the refused tap first: with `checkSelected` returning false, a click on the box ends with the state the environment sets, and `onCheckChange` is not called. The same final state is wanted with no listener, and with `selectable()` false, where `onItemClick` must still arrive once. For the refresh, a member removed from the set outside the adapter should lose its tick after `refreshSelection()` and a layout pass, without a new avatar request. An empty payload list and one that mixes the marker with another object should both lead to a full bind.

@@ -2,9 +2,11 @@
  * Shows group members, wrapped as MemberSelectedItem, as search result rows with an avatar, a
  * name, a role label for owners and managers, and a position subtitle for members linked to an
  * organization user. The list items are themselves the selection items, so SearchEnv checks and
- * stores them directly. Row clicks do nothing without a listener. With one, they toggle the
- * checkbox in multiple mode, pass the item to env.setResult in single-select mode, or report
- * onItemClick when nothing is selectable. Title and footer binding is left to the base class.
+ * stores them directly. Without a listener, row clicks only put the checkbox back to the state
+ * the environment gives it. With one, they toggle the checkbox in multiple mode, pass the item to
+ * env.setResult in single-select mode, or report onItemClick when nothing is selectable.
+ * refreshSelection redraws the checkboxes alone when the selection changes elsewhere. Title and
+ * footer binding is left to the base class.
  */
 package com.drarezo.search.adapter;
 
@@ -29,12 +31,24 @@
 import com.branoro.glide.GlideUtil;
 import com.branoro.utils.OrgUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GroupMemberSearchAdapter extends BaseSearchAdapter<MemberSelectedItem> {
+
+    // Marks a change that concerns only the checkbox of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public GroupMemberSearchAdapter(List<MemberSelectedItem> list, @NonNull SearchEnv searchEnv) {
         super(list, searchEnv);
+    }
+
+    /**
+     * Brings the checkboxes of the member rows in line with the environment after the selection
+     * was changed outside this adapter. Names, avatars and labels are not bound again.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @NonNull
@@ -47,9 +61,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size();
+        if (selectionOnly && holder instanceof GroupMemberSearchAdapter.ItemHolder) {
+            final GroupMemberSearchAdapter.ItemHolder itemHolder = (GroupMemberSearchAdapter.ItemHolder) holder;
+            bindSelection(itemHolder, itemHolder.boundItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindItemHolder(@NonNull BaseSearchAdapter.ItemHolder holder, int position) {
         final GroupMemberSearchAdapter.ItemHolder itemHolder = (GroupMemberSearchAdapter.ItemHolder) holder;
         final MemberSelectedItem item = getItem(position);
+        itemHolder.boundItem = item;
         itemHolder.name.setText(item.name());
         GlideUtil.createContactHead(itemHolder.avatar, item.avatarKey(), item.appkey());
         // Owner is checked before manager, so a member flagged as both gets the owner label.
@@ -70,6 +98,15 @@
             itemHolder.description.setVisibility(View.GONE);
         }
 
+        bindSelection(itemHolder, item);
+        itemHolder.itemView.setOnClickListener((v) -> onRowClick(itemHolder, item));
+    }
+
+    /**
+     * Sets up the checkbox alone. Used by the full bind, by refreshSelection and by clicks that
+     * do not change the selection.
+     */
+    private void bindSelection(GroupMemberSearchAdapter.ItemHolder itemHolder, MemberSelectedItem item) {
         // The checkbox appears only in multiple mode, where setCheckBoxCanChooseOwn lets the
         // environment set it up for this member.
         if (env != null && env.isMultiple()) {
@@ -81,33 +118,38 @@
         // A checkbox click is forwarded to the row so that the row handler decides the checked
         // state.
         itemHolder.checkbox.setOnClickListener((v) -> itemHolder.itemView.performClick());
-        itemHolder.itemView.setOnClickListener((v) -> {
-            // Without a listener the click does nothing, including the single-select setResult
-            // path.
-            if (mOnItemClickListener != null) {
-                if (env.selectable()) {
-                    if (env.isMultiple()) {
-                        if (env.checkSelected(item)) {
-                            // After checkSelected passes, the checkbox is set to the opposite of
-                            // the member's current membership in the selected set, and the
-                            // listener receives that new state.
-                            if (env.getSelectedItemSet().contains(item)) {
-                                itemHolder.checkbox.setChecked(false);
-                            } else {
-                                itemHolder.checkbox.setChecked(true);
-                            }
-                            mOnItemClickListener.onCheckChange(itemHolder, item, itemHolder.checkbox.isChecked());
-                        }
-                    } else {
-                        // Single selection does not go through the listener; the item is handed
-                        // straight to the environment.
-                        env.setResult(item);
-                    }
-                } else {
-                    mOnItemClickListener.onItemClick(itemHolder, item);
-                }
-            }
-        });
+    }
+
+    /**
+     * A tap on the checkbox may already have flipped it before this runs, so every path that
+     * leaves a multiple selection unchanged sets the checkbox up again.
+     */
+    private void onRowClick(GroupMemberSearchAdapter.ItemHolder itemHolder, MemberSelectedItem item) {
+        // Without a listener the click selects nothing, including the single-select setResult
+        // path.
+        if (mOnItemClickListener == null) {
+            bindSelection(itemHolder, item);
+            return;
+        }
+        if (!env.selectable()) {
+            bindSelection(itemHolder, item);
+            mOnItemClickListener.onItemClick(itemHolder, item);
+            return;
+        }
+        if (!env.isMultiple()) {
+            // Single selection does not go through the listener; the item is handed straight to
+            // the environment.
+            env.setResult(item);
+            return;
+        }
+        if (!env.checkSelected(item)) {
+            bindSelection(itemHolder, item);
+            return;
+        }
+        // After checkSelected passes, the checkbox is set to the opposite of the member's current
+        // membership in the selected set, and the listener receives that new state.
+        itemHolder.checkbox.setChecked(!env.getSelectedItemSet().contains(item));
+        mOnItemClickListener.onCheckChange(itemHolder, item, itemHolder.checkbox.isChecked());
     }
 
     public static class ItemHolder extends BaseSearchAdapter.ItemHolder {
@@ -122,6 +164,9 @@
         @BindView(R.id.checkbox)
         public McCheckBox checkbox;
 
+        // The member this row shows, kept so that a selection refresh needs no list position.
+        private MemberSelectedItem boundItem;
+
         public ItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
